A video message records its length, file size, width and height, but code holding one cannot ask for any of them: they can be set and sent through a Parcel, nothing more. A chat row therefore cannot show how long a clip runs, nor reserve correctly shaped space for the thumbnail before the picture loads. Make all four values readable, give the length as a clock-style label such as 1:15 or 1:02:05, and give the thumbnail's proportional size within a maximum width and height. Setters and Parcel contents must stay as they are.

The four numbers in this class only travel one way. setDuration, setSize, setWidth and setHeight store what they are given, and no getter sits next to any of them, whereas the strings have a getter and setter each. The comment at the top says so outright: the numbers are read back only through the Parcel. A value that survives a trip between processes but cannot be asked for afterwards is of little use to the screen that receives it.

The values are worth having. The chat conversation code fills in duration, height, width and size when it builds a video message, and the message class passes the object through its own Parcel handling. So the data is gathered and carried, and the only thing missing is the last step, where somebody reads it.

Plain getters are the base of the work, and I want all four rather than just those I have an immediate use for. Leaving size out, for example, would keep the same oddity in a smaller form. They follow the file's existing pattern, with the getter ahead of its setter, and return the field untouched.

Getters alone would push two small calculations out to every screen that draws a video. One turns a count into a clock label, the other fits the frame into a bounded slot without distorting it. Both depend only on fields held here, and the second needs width and height together, so this class is the natural home. If they lived in a view, a chat list and a preview could easily round differently.

The label depends on the unit of duration, which the field does not state today. The conversation code divides the media item's duration by 1000L before storing it, so the stored value is in whole seconds, taking the source to be milliseconds as is usual on Android. I will write that unit down beside the field, because durationText is wrong by a factor of a thousand if someone later stores milliseconds.

Take a clip whose source duration is 75400. The caller stores 75, and under the present lines that 75 cannot be read from the object at all. With durationText the hours come to 0, the minutes to 1 and the remainder to 15, so the label is 1:15. A stored 3725 gives one hour, two minutes and five seconds, which reads 1:02:05. The hours part appears only when it is above zero, so short clips do not carry a leading 0: in front.

The low end needs a decision. A clip shorter than a second is already stored as 0 by the integer division, and it will read 0:00. I could round it up to one second, but then the label would disagree with getDuration, and a missing duration would look like a real one. A negative value makes no sense as a length, so the label treats it as zero while the getter still returns exactly what was set. I format with Locale.US so that the digits do not change with the phone's language.

For the thumbnail I prefer displayWidth and displayHeight, both taking the same maximum width and height, over one method returning an int array. An array leaves the reader to remember which index is which, and a new holder type is too much for two ints. The cost is that the comparison runs twice, which is trivial. Both go through one private method, so the two sides always use the same limit.

The scaling uses long arithmetic instead of a float ratio. A 1920 by 1080 video in a 400 by 400 slot compares 1920 times 400, which is 768000, with 1080 times 400, which is 432000. The width is the limiting side, so the result is 400 by 225. Turned to 1080 by 1920, the height limits and the result is 225 by 400. Multiplying as long before dividing also keeps large frames and large limits from overflowing an int.

A video that already fits keeps its own size: 160 by 120 in the same slot stays 160 by 120, because enlarging a small frame only blurs it. A very flat frame is the opposite case. At 4000 by 5 the height would divide down to 0 and the thumbnail would vanish, so a scaled side is never allowed below 1.

Unknown dimensions are the case most likely to go wrong, since a message that never had its width and height set holds 0 for both, and dividing by them would throw. hasDimensions answers whether both are positive, and when they are not, the display methods return the full maximum so the row still gets a slot. I make that check public because a screen may want to measure the loaded picture itself in that situation. I leave size as a bare number: nothing here says what unit it is in, and a label that guessed wrong would be worse than none.

None of this touches the fields, so the Parcel reads and writes need no change and the setters behave as before. The calculated methods deliberately have no get prefix, so a bean-style mapper would not take them for stored properties. Two things still have to be checked elsewhere: whether any such mapper handles this class, since it would notice the plain getters, and whether instances are kept through Java serialization, since new public methods alter a computed serial version. The top comment becomes false once the numbers are readable, so it has to be rewritten too.

Tests should pin the labels for 0, 59, 60, 75, 3599, 3600 and 3725, plus a negative value. For the slot they should cover landscape, portrait, a frame with exactly the slot's proportions, one that already fits, the very flat frame and zero dimensions. A Parcel round trip followed by the four getters is worth adding as well, because until now a mix-up between width and height there could not be seen from outside the class.

@@ -1,14 +1,17 @@
 /*
  * Keeps a video's remote and local locations, its thumbnail's remote and local locations, and four
- * numbers: duration, size, width and height. Only the strings have getters; the numbers can be set
- * but are read back only through the Parcel, where writeToParcel and the Parcel constructor copy
- * all eight fields in one fixed order. CREATOR is how Android rebuilds it from that Parcel.
+ * numbers: duration, size, width and height. Every field has a getter and a setter. durationText,
+ * displayWidth and displayHeight turn the numbers into what a message row draws: a clock-style
+ * length and the size of the thumbnail's slot. Those are worked out on each call and never stored,
+ * so writeToParcel and the Parcel constructor copy just the eight fields, in one fixed order.
+ * CREATOR is how Android rebuilds it from that Parcel.
  */
 package com.belrebex.qoffice.biz.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A video: its uploaded and local video and thumbnail, length, size and dimensions.
@@ -18,6 +21,7 @@
     private String vedioPath;
     private String pictureUrl;
     private String picturePath;
+    // Whole seconds, not milliseconds; durationText relies on it.
     private long duration;
     private long size;
     private int width;
@@ -58,20 +62,87 @@
         this.picturePath = picturePath;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * The duration as a clock-style label: 1:15, or 1:02:05 from one hour up. A negative duration
+     * reads as 0:00.
+     */
+    public String durationText() {
+        long total = Math.max(0L, duration);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public long getSize() {
+        return size;
     }
 
     public void setSize(long size) {
         this.size = size;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether both width and height are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The width at which the thumbnail fits the given limits in proportion, never enlarged; the
+     * full maxWidth when the dimensions are unknown.
+     */
+    public int displayWidth(int maxWidth, int maxHeight) {
+        return hasDimensions() ? scaleSide(width, maxWidth, maxHeight) : maxWidth;
+    }
+
+    /**
+     * The height that goes with displayWidth for the same limits; the full maxHeight when the
+     * dimensions are unknown.
+     */
+    public int displayHeight(int maxWidth, int maxHeight) {
+        return hasDimensions() ? scaleSide(height, maxWidth, maxHeight) : maxHeight;
+    }
+
+    private int scaleSide(int side, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return side;
+        }
+        // Cross-multiplied as longs to find the limiting side without rounding or overflow.
+        boolean widthLimits = (long) width * maxHeight > (long) height * maxWidth;
+        long scaled = widthLimits
+                ? (long) side * maxWidth / width
+                : (long) side * maxHeight / height;
+        // A very flat or very narrow video must not shrink to nothing.
+        return (int) Math.max(1L, scaled);
     }
 
     /**
